Simplify the draw-feed ad listener relay. All five callbacks (loaded, clicked, creative click, shown, failed) repeat the same sequence by hand: log the callback name with the current target, check the target for null, then call it. Any change to the log wording or the null rule has to be made five times, and a slip in one would be easy to miss. That shared sequence should be stated once, leaving each callback to say only what it passes on. Log texts, forwarded arguments, the dropping of events without a target, and the public field must all stay as they are.

Each of the five callbacks here does the same three things. It logs its own name followed by " mNativeDrawFeedAdListener: " and the current field value, tests the field against null, and calls the method of the same name on the wrapped listener. Only the name in the log text, the method called and the arguments differ. The rule that matters, log first and drop the event when there is no target, is written out five times, and nothing keeps the copies in step.

What I want is one private method, forward, that owns the logging and the null check, with each callback supplying its name and the call to make. The call goes in as a small lambda that receives the listener, so onAdClicked shrinks to a single statement, and the comments about the list reference, creative clicks and failure strings stay beside the calls they explain. After that, the null rule lives in one place and a callback body shows only what is particular to it.

The lines suggest a lighter route: a helper that logs and returns whether a target is present, leaving an if in each callback. That removes the repeated log text but keeps five null checks, and a sixth callback could still forget its check. Passing the call into the helper closes that gap, because a callback is handed a listener only once the check has passed. Reflection keyed on the callback name would be shorter still, but it would give up compile-time checking for a very small gain.

For the type of that call I prefer a tiny private interface, Delivery, over java.util.function.Consumer. This looks like Android code, where Consumer is only present on newer platform levels unless the build supplies it, and a refactor should not quietly raise that requirement. The lambdas do need Java 8 source level, which the module probably has already, but that still has to be checked in the build settings. If it were lower, anonymous classes would work with the same helper, at the cost of most of the brevity.

Take onFailed("slot-7", "timeout") with a target set. Today it logs "onFailed mNativeDrawFeedAdListener: " plus the target, finds the field non-null, and calls onFailed("slot-7", "timeout") on it. Under the new lines, forward receives "onFailed", builds the same text from that name and the same suffix, passes the same check, and hands the target to the lambda, which calls onFailed with the same two strings. With the field null, both versions log "onFailed mNativeDrawFeedAdListener: null" and call nothing.

The order of work inside a callback does not move either. The log line still comes before the check, and the check before the call, so an exception thrown by the target still travels out to the caller after the event has been logged. The field is still read afresh on each event, which matters because it is public and may be reassigned or cleared between events; I do not copy it anywhere that outlives a call. I also leave its behaviour under concurrent clearing alone, since tightening that would be a separate decision. The arguments are captured as they arrive, so the loaded list is still the same reference on the other side.

The field's own comment has to follow, because it says every forwarder checks the field before calling. After the change the check sits in forward, so the comment should point there. The field keeps its name, type and visibility, and the five callback signatures are untouched, so anything that assigns the field or calls these methods compiles and behaves as before.

The one remaining hazard is pairing a name with the wrong call, since the string and the method are still written separately in each callback. A test should therefore use a recording listener, fire all five callbacks, and assert that each reaches only its own counterpart with identical arguments, with particular attention to onAdClicked against onAdCreativeClick. A second pass with the field set to null should show that none of the five throws and that the recorder receives nothing.

@@ -15,7 +15,7 @@
     public static final String TAG = "NativeDrawFeedAdListenerImpl";
 
     /**
-     * Public and nullable; every forwarder checks it before calling.
+     * Public and nullable; {@link #forward} checks it before every call.
      */
     public NativeDrawFeedAdListener mNativeDrawFeedAdListener;
 
@@ -31,45 +31,44 @@
 
     @Override
     public void onDrawFeedExpressAdLoaded(List<NativeDrawFeedAdCallBack> nativeDrawFeedAdCallBackList) {
-        ReaperLog.logInfoIfDebug(TAG, "onDrawFeedExpressAdLoaded mNativeDrawFeedAdListener: " + mNativeDrawFeedAdListener);
-        if (mNativeDrawFeedAdListener != null) {
-            // The loaded list is passed on as the same reference.
-            mNativeDrawFeedAdListener.onDrawFeedExpressAdLoaded(nativeDrawFeedAdCallBackList);
-        }
+        // The loaded list is passed on as the same reference.
+        forward("onDrawFeedExpressAdLoaded", listener -> listener.onDrawFeedExpressAdLoaded(nativeDrawFeedAdCallBackList));
     }
 
     @Override
     public void onAdClicked(NativeDrawFeedAdCallBack nativeDrawFeedAdCallBack) {
-        ReaperLog.logInfoIfDebug(TAG, "onAdClicked mNativeDrawFeedAdListener: " + mNativeDrawFeedAdListener);
-        if (mNativeDrawFeedAdListener != null) {
-            mNativeDrawFeedAdListener.onAdClicked(nativeDrawFeedAdCallBack);
-        }
+        forward("onAdClicked", listener -> listener.onAdClicked(nativeDrawFeedAdCallBack));
     }
 
     @Override
     public void onAdCreativeClick(NativeDrawFeedAdCallBack nativeDrawFeedAdCallBack) {
-        ReaperLog.logInfoIfDebug(TAG, "onAdCreativeClick mNativeDrawFeedAdListener: " + mNativeDrawFeedAdListener);
-        if (mNativeDrawFeedAdListener != null) {
-            // Creative clicks stay separate from plain clicks: each goes only to its own
-            // counterpart on the wrapped listener.
-            mNativeDrawFeedAdListener.onAdCreativeClick(nativeDrawFeedAdCallBack);
-        }
+        // Creative clicks stay separate from plain clicks: each goes only to its own
+        // counterpart on the wrapped listener.
+        forward("onAdCreativeClick", listener -> listener.onAdCreativeClick(nativeDrawFeedAdCallBack));
     }
 
     @Override
     public void onAdShow(NativeDrawFeedAdCallBack nativeDrawFeedAdCallBack) {
-        ReaperLog.logInfoIfDebug(TAG, "onAdShow mNativeDrawFeedAdListener: " + mNativeDrawFeedAdListener);
-        if (mNativeDrawFeedAdListener != null) {
-            mNativeDrawFeedAdListener.onAdShow(nativeDrawFeedAdCallBack);
-        }
+        forward("onAdShow", listener -> listener.onAdShow(nativeDrawFeedAdCallBack));
     }
 
     @Override
     public void onFailed(String id, String error) {
-        ReaperLog.logInfoIfDebug(TAG, "onFailed mNativeDrawFeedAdListener: " + mNativeDrawFeedAdListener);
+        // Failures carry only the id and error strings.
+        forward("onFailed", listener -> listener.onFailed(id, error));
+    }
+
+    /**
+     * Logs the callback name and current target, then makes the call if there is a target.
+     */
+    private void forward(String callback, Delivery delivery) {
+        ReaperLog.logInfoIfDebug(TAG, callback + " mNativeDrawFeedAdListener: " + mNativeDrawFeedAdListener);
         if (mNativeDrawFeedAdListener != null) {
-            // Failures carry only the id and error strings.
-            mNativeDrawFeedAdListener.onFailed(id, error);
+            delivery.deliver(mNativeDrawFeedAdListener);
         }
     }
+
+    private interface Delivery {
+        void deliver(NativeDrawFeedAdListener listener);
+    }
 }
